Every tab listener on the main screen starts a fragment transaction of its own from inside its constructor. After a restore, it commits it there to detach its fragment, and this runs interleaved with adding the tabs. That side effect is easy to miss. The fact that it works only because each listener is built just before its tab is added is written down nowhere. I want building the tab listeners to have no side effects, and the cleanup of restored fragments to happen once, in one visible place in onCreate. Tab order, saved index, titles and on-screen behaviour stay exactly as they are.

Right now onCreate calls a small helper, addTab, once per page. That helper constructs a TabListener and adds a tab with it in one expression. The listener's constructor stores the tag and class and looks the fragment up with findFragmentByTag. If the fragment came back from a restore and is not detached, the constructor calls getSupportFragmentManager().beginTransaction().detach(mFragment).commit() on the spot. So each listener may commit its own transaction while it is being built, in the middle of the sequence of tabs being added.

That is the awkward part. A constructor that commits a fragment transaction is a surprise for anyone reading onCreate, and the behaviour depends on an ordering nobody states. In tabs mode, adding the first tab selects it. That selection hands onTabSelected a transaction which the action bar commits. The constructor's detach has to be queued before that for the search fragment to end up attached. Today this holds only because the helper happens to construct each listener right before adding its tab. If anyone ever reorders that helper, or builds listeners up front for another reason, the dependency breaks silently.

The clearer idiom keeps the listener as a plain holder of tag, class and fragment. The restore cleanup becomes an explicit step of the activity. I will build all the listeners first in a List, in the same order as today. Then one method collects the detaches of every restored, still-attached fragment into a single transaction and commits it. Only after that are the tabs added in a loop. The comment over that step states the ordering requirement: adding the first tab selects it, and that selection's transaction has to come after the detaches.

The tab title has to travel with the listener now that construction and adding are split. So TabListener gets a final mText field next to mTag, and its constructor takes the text as its first parameter. The loop reads listener.mText when it builds each tab. Since TabListener is a private inner class, the outer activity can read its private field directly, and no accessor is needed. The old private addTab helper goes away. Nothing outside this class can call it, so no caller depends on it.

The detach check itself stays in the listener, where the fragment lives. A package-private method detachRestored(FragmentTransaction ft) adds a detach to the given transaction when mFragment is non-null and not isDetached(). That is exactly the condition the constructor tests today. It returns whether it added anything. The activity-side method, detachRestoredFragments, loops over the list, ORs those results into a flag and commits only when the flag is set. That keeps today's rule that nothing is committed when there is nothing to detach. I avoid relying on FragmentTransaction.isEmpty, because the boolean is just as short and certainly available.

I also considered a lighter variant that keeps addTab and passes one shared transaction into each constructor. That still leaves the constructor doing fragment work, and it still needs the transaction committed before the first addTab. The helper couples construction with adding, so that cannot happen without splitting the helper anyway. Building the list first is the honest version of that, and it makes the order of pages a visible list rather than a sequence of calls.

Another thing the code suggests is saving the selected tab by tag instead of by index. That would change what goes into the saved state, and the index under KEY_TAB is something the existing restore path rests on. I leave KEY_TAB, onSaveInstanceState and the setSelectedNavigationItem call exactly as they are. The list order is the same as the old call order: search, news, baodian, more, then the ad wall only when GaoKaoApplication.mIsConfigShowAd is true. So index 3 still selects the more tab, as the existing test that opens tab(3) expects. The comment on the ordering is updated to say that the order of the list fixes the index.

Take a fresh start with ads on. Today, five constructors each get null from findFragmentByTag and commit nothing. Adding the search tab selects it, and onTabSelected instantiates SearchFragment and adds it under the tag "search". Under the new lines, five listeners are built with mFragment null, and detachRestoredFragments finds nothing, so the flag stays false and no commit happens. The loop then adds the same five tabs with the same titles, and the first addTab creates the search fragment the same way.

Now take a restore where the news tab was selected when the state was saved. The news fragment is probably the only one that comes back attached, since the others were detached on unselect. Today, the search listener is built with no detach, and the search tab is added and selected. Then the news listener is built and commits a detach of news, queued after search's selection transaction. Under the new lines, all listeners are built, and one transaction detaching news is committed before any tab exists. Then the search tab is added and attached, and setSelectedNavigationItem(1) switches to news. There onTabSelected calls ft.attach on the fragment the listener already holds. The end state is the same in both cases, with only the news fragment under android.R.id.content. The new order is simply the one a reader would expect.

A restore where search itself was selected works too. Today the search constructor's detach is queued just before the attach from its own selection. In the new code the single detach transaction is committed before the loop, so search's selection attaches it again afterwards. The commit happens in onCreate after super.onCreate, before any state is saved, as it does today, so commit rather than a state-loss variant remains correct.

Other things change with this. The constructor comments describing the detach move to the new method, and the constructor comment now points at detachRestored as what takes the fragment off the screen. The TabListener class comment gains a sentence about restored fragments. java.util.ArrayList and java.util.List need importing. The onTabSelected, onTabUnselected and onTabReselected bodies do not change.

A test should pin down behaviour after recreation. With the news tab selected, recreating the activity should leave exactly one fragment attached, the news one, and getSelectedNavigationIndex should still return 1. On a fresh start, the tab count should be four or five depending on mIsConfigShowAd, with titles in the old order and index 3 still being the more page.

@@ -5,6 +5,9 @@
  * onSaveInstanceState and selected again in onCreate, so a restore shows the same page.
  */
 package com.hm.gaokao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,14 +33,22 @@
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// The order of adding fixes the index saved under KEY_TAB: search is 0, news 1, and so on.
-		addTab(bar, "查询", "search", SearchFragment.class);
-		addTab(bar, "资讯", "news", NewsFragment.class);
-		addTab(bar, "宝典", "baodian", BaoDianFragment.class);
-		addTab(bar, "更多", "more", MoreFragment.class);
+		// The order of the list fixes the index saved under KEY_TAB: search is 0, news 1, and so on.
+		List<TabListener> tabs = new ArrayList<TabListener>();
+		tabs.add(new TabListener("查询", "search", SearchFragment.class));
+		tabs.add(new TabListener("资讯", "news", NewsFragment.class));
+		tabs.add(new TabListener("宝典", "baodian", BaoDianFragment.class));
+		tabs.add(new TabListener("更多", "more", MoreFragment.class));
 		// The ad wall tab is there only while ads are configured on.
 		if (GaoKaoApplication.mIsConfigShowAd) {
-			addTab(bar, "推荐", "app", AppWall.class);
+			tabs.add(new TabListener("推荐", "app", AppWall.class));
+		}
+
+		// Fragments restored attached are detached in one transaction, committed before the first
+		// tab is added: adding it selects it, and its own transaction must come after.
+		detachRestoredFragments(tabs);
+		for (TabListener listener : tabs) {
+			bar.addTab(bar.newTab().setText(listener.mText).setTabListener(listener));
 		}
 
 		if (savedInstanceState != null) {
@@ -52,30 +63,52 @@
 		outState.putInt(KEY_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
-	private void addTab(ActionBar bar, String text, String tag, Class<? extends Fragment> clz) {
-		bar.addTab(bar.newTab().setText(text).setTabListener(new TabListener(tag, clz)));
+	/**
+	 * Detaches, in a single transaction, every restored fragment that came back attached, so they
+	 * do not all show at once under android.R.id.content. Commits nothing when none did.
+	 */
+	private void detachRestoredFragments(List<TabListener> tabs) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		boolean changed = false;
+		for (TabListener listener : tabs) {
+			changed |= listener.detachRestored(ft);
+		}
+		if (changed) {
+			ft.commit();
+		}
 	}
 
 	/**
 	 * Adds its fragment into the content view when first selected, attaches it when selected
-	 * again and detaches it when another tab is selected.
+	 * again and detaches it when another tab is selected. A fragment found again after a restore
+	 * is detached through detachRestored before the tabs are added.
 	 */
 	private class TabListener implements ActionBar.TabListener {
+		private final String mText;
 		private final String mTag;
 		private final Class<? extends Fragment> mClass;
 		private Fragment mFragment;
 
-		public TabListener(String tag, Class<? extends Fragment> clz) {
+		public TabListener(String text, String tag, Class<? extends Fragment> clz) {
+			mText = text;
 			mTag = tag;
 			mClass = clz;
-			// After a restore the fragment is back already; it is detached until its tab is
-			// selected.
+			// After a restore the fragment is back already; detachRestored takes it off the
+			// screen until its tab is selected.
 			mFragment = getSupportFragmentManager().findFragmentByTag(mTag);
-			// Detaching here stops restored fragments from all showing at once under
-			// android.R.id.content.
+		}
+
+		/**
+		 * Adds a detach of the restored fragment to ft when it came back attached.
+		 *
+		 * @return whether anything was added to ft
+		 */
+		boolean detachRestored(FragmentTransaction ft) {
 			if (mFragment != null && !mFragment.isDetached()) {
-				getSupportFragmentManager().beginTransaction().detach(mFragment).commit();
+				ft.detach(mFragment);
+				return true;
 			}
+			return false;
 		}
 
 		@Override
